The pinned header is only worked out while the list scrolls. Any data change clears the overlay, and the header can stay missing until the user scrolls again. A header pinned for the first time ignores the next marked row until a later scroll. The last marked header is pushed out of view while its own row is still partly on screen. Attaching a second time leaves the earlier list and adapter hooked up, and nothing lets go of them. The header should be right after attaching, data changes and layout, attaching again should replace the earlier pair, and callers need a public `detach()`.

The decision about which header is pinned sits entirely inside the scroll listener that attach creates. That listener walks stickyItems, picks the last wrapper before the first fully visible row, shows it and shifts it up if the next marked row is close. Nothing else ever places a wrapper, so the overlay is only as fresh as the last scroll callback.

The data observer is where this hurts most. Its onChanged clears stickyItems, calls removeAllViews and walks the adapter again, and the range callbacks lead to the same place. Afterwards the layout has a correct list of wrappers and no children at all. RecyclerView does report a zero scroll after a layout in which the range of laid-out positions changed, but a simple content change to one row usually keeps that range. In that case the header vanishes and stays gone until a finger moves the list.

The second weakness is timing of a different kind. The push-up distance is the pinned view's height minus the top of the next marked row, and it is computed immediately after the wrapper is displayed. A view added a moment ago has not been laid out, so its height is zero. Take a header that will be 60 px tall with the next marked row's top at 20. Today the difference is 0 minus 20, which is clamped, and the header sits at 0 over the rising row. Only another scroll corrects it.

The third problem is in the loop itself. viewStickOnBottom is assigned only when a following wrapper exists, and it is never reset. With marked rows at 0 and 10, both sticky, and row 11 first fully visible, the pass over the wrapper at 0 stores the one at 10 as the neighbour. The pass over the wrapper at 10 then makes it the one to show, finds nothing after it and leaves the neighbour alone. The last header ends up being its own neighbour.

The numbers show what that does. If row 10 is partly scrolled out with its top at -20 and the laid-out header is 60 px high, the difference is 60 plus 20, so the header goes to -80 and is entirely above the layout. It only appears once row 10 is no longer found by the layout manager. With the neighbour set to null for the last wrapper, no push applies and the header rests at 0, which is what the other sticky rows already get.

For the data change I need a moment when the list has laid out its new rows. Pinning straight from onChanged is too early, because the layout manager still describes the old ones. A posted runnable gives no promise about running after layout. A layout listener on the list is closer, but a RecyclerView with a fixed size can process range updates without going through an ordinary layout call on itself. The point just before the next draw covers both routes, and removeAllViews already requests the layout that leads there.

OneShotPreDrawListener from androidx.core fits, since that library is already in use here for ContextCompat. I keep the returned listener in a field so that a second rebuild in the same frame cancels the first and only one refresh runs. The refresh calls the scroll listener with zero distances, which is the same form RecyclerView uses for its own layout-driven reports. That keeps a single pass that decides what is pinned, instead of two that could drift apart.

The cost of that choice is that a wrapper added just before a draw is laid out in the following pass, so the header can be absent for a frame after a data change. I accept that over holding the old header on screen with stale content, which would need a separate hand-over between old and new wrappers. Today the gap lasts until somebody scrolls.

For the height, the layout has to remember what it pinned. Two fields hold the pinned wrapper and the marked one after it, and the push-up arithmetic moves out of the listener into a method that reads them. The listener calls it as before, and an onLayout override calls it again after the children have been laid out. In the 60 px example the second call computes 60 minus 20 and places the header at -40 before it is drawn. The override only repeats the offset and never picks another wrapper, so it adds no children during layout.

The offset method keeps today's rules. An end-of-section wrapper is not displayable and is left at 0, and a negative difference is still clamped. One detail differs: if the next marked row is not found, the method sets the position to 0 outright, because a later layout may call it when an older push is still in place.

Attaching twice needs the callbacks to be reachable. At present the observer and the scroll listener are anonymous arguments, so a second attach stacks a new pair on top of the first. If the adapters differ, the older listener walks wrappers built from the newer adapter and asks its own adapter to display them. Holding the list, the adapter and both callbacks in fields lets attach release the previous pair first, and the same routine is useful as a public detach for an adapter that outlives its screen.

I do not tie detaching to the view leaving its window. A view can be taken out and put back, and a silent release would then leave a dead overlay that the caller believes is attached. An explicit call is predictable, and calling it with nothing attached simply returns. It also cancels a waiting refresh, so the runnable cannot run against a null list.

The new draw-time path brings one extra guard. A scroll report implies a layout manager, whereas a draw can happen before one is set, so the listener returns early when it is null. The cast to LinearLayoutManager stays, and attach keeps its signature and its type bound. PlayerRvRendererAdapter implements StickyAdapter, whose two methods are untouched, and the generated binding only holds the layout as a field, so neither needs changes.

A test should pin a header, notify a change of one row without moving the list, and expect the header back after the next frames. It should check the two offsets above, 0 for the last sticky header with its row at -20 and -40 for a first pin with the next row at 20. It should also attach a second adapter and confirm that notifying the first no longer touches the overlay, and that after detach neither scrolling nor notifying brings a header back. A list whose first fully visible row is NO_POSITION should still pin nothing.

@@ -3,8 +3,9 @@
  * builds one ChildWrapperView per sticky or end-of-section position, in ascending order, and an
  * adapter observer rebuilds that list on every data change. A scroll listener first hides all
  * wrappers off screen. It then shows the nearest wrapper above the first fully visible row and
- * pushes it up as the next marked row rises into it. The adapter supplies the marks through
- * StickyAdapter and also builds the pinned row views.
+ * pushes it up as the next marked row rises into it. The same pass runs before the first draw after
+ * each rebuild. One list is followed at a time, until detach or another attach. The adapter
+ * supplies the marks through StickyAdapter and also builds the pinned row views.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.view.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,22 @@
 
     private List<ChildWrapperView> stickyItems = new ArrayList<>();
 
+    /**
+     * The list and adapter being followed and the callbacks registered on them; null while detached.
+     */
+    private RecyclerView attachedList;
+    private RecyclerView.Adapter attachedAdapter;
+    private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView.AdapterDataObserver dataObserver;
+
+    /**
+     * The wrapper on screen and the marked one after it; either may be null.
+     */
+    private ChildWrapperView pinnedItem;
+    private ChildWrapperView itemBelowPinned;
+
+    private OneShotPreDrawListener pendingRefresh;
+
     public StickyHeaderLayout(Context context) {
         super(context);
     }
@@ -41,6 +59,44 @@
 
     public StickyHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * A freshly built header has no height before this pass, so its push-up is worked out again
+     * once its size is known.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        offsetPinnedItem();
+    }
+
+    /**
+     * Drops every child of this layout, not only the wrappers, and any refresh still waiting.
+     */
+    private void clearStickyItems() {
+        if (pendingRefresh != null) {
+            pendingRefresh.removeListener();
+            pendingRefresh = null;
+        }
+        pinnedItem = null;
+        itemBelowPinned = null;
+        stickyItems.clear();
+        removeAllViews();
+    }
+
+    /**
+     * The header is pinned again just before the next draw, when the list has laid out its new rows.
+     */
+    private <T extends RecyclerView.Adapter & StickyAdapter> void rebuildStickyItems(T adapter) {
+        clearStickyItems();
+        reevaluateStickyPositions(adapter);
+        pendingRefresh = OneShotPreDrawListener.add(this, new Runnable() {
+            @Override
+            public void run() {
+                scrollListener.onScrolled(attachedList, 0, 0);
+            }
+        });
     }
 
     /**
@@ -62,22 +118,20 @@
 
     /**
      * The list's layout manager must be a LinearLayoutManager, since onScrolled casts to it; full
-     * and item-range notifications both rebuild the sticky list.
+     * and item-range notifications both rebuild the sticky list. Attaching again replaces the list
+     * and adapter attached before.
      */
     public <T extends RecyclerView.Adapter & StickyAdapter> void attach(RecyclerView recyclerView, T adapter) {
 
-        // removeAllViews drops every child of this layout, not only the wrappers, before the list
-        // is rebuilt.
-        stickyItems.clear();
-        removeAllViews();
-        reevaluateStickyPositions(adapter);
-
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        detach();
+        attachedList = recyclerView;
+        attachedAdapter = adapter;
+        rebuildStickyItems(adapter);
+
+        dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                stickyItems.clear();
-                StickyHeaderLayout.this.removeAllViews();
-                reevaluateStickyPositions(adapter);
+                rebuildStickyItems(adapter);
             }
 
             @Override
@@ -99,13 +153,18 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 onChanged();
             }
-        });
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        adapter.registerAdapterDataObserver(dataObserver);
+
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The refresh before a draw can come before the list has a layout manager.
+                if (layoutManager == null) {
+                    return;
+                }
                 // LinearLayoutManager returns NO_POSITION (-1) when no row is fully visible, so no
                 // wrapper qualifies and all of them stay off screen for that frame.
                 int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -120,36 +179,55 @@
                     currentView.moveViewOutOfTheScreen();
                     if (currentView.position < firstVisibleItemPosition) {
                         viewToStick = currentView;
-                        if ((i + 1) < stickyItems.size()) {
-                            viewStickOnBottom = stickyItems.get(i + 1);
-                        }
+                        // The last wrapper has no neighbour and must not end up as its own.
+                        viewStickOnBottom = (i + 1) < stickyItems.size() ? stickyItems.get(i + 1) : null;
                     }
                 }
 
 
+                pinnedItem = viewToStick;
+                itemBelowPinned = viewStickOnBottom;
                 if (viewToStick != null) {
                     viewToStick.displayToScreen(StickyHeaderLayout.this, adapter);
-
-                    if (viewStickOnBottom != null) {
-                        View viewStickOnBottomView = layoutManager.findViewByPosition(viewStickOnBottom.position);
-                        // End-of-section wrappers never build a row view, so the offset is skipped
-                        // for them; with row 9 first visible, the end wrapper at 8 is the one
-                        // shown.
-                        if (viewStickOnBottomView != null && viewToStick.displayable) {
-                            // Example: a 60 px header with the next marked row's top at 20 gives a
-                            // diff of 40, so the header moves up 40 px; a top of 60 or more gives
-                            // 0.
-                            float diff = viewToStick.view.getHeight() - viewStickOnBottomView.getTop();
-                            viewToStick.setY(-(diff < 0 ? 0 : diff));
-                        }
-
-                    }
+                    offsetPinnedItem();
                 }
 
             }
-        });
-
-
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Stops following the attached list and adapter and empties the overlay; does nothing when
+     * nothing is attached.
+     */
+    public void detach() {
+        if (attachedList == null) {
+            return;
+        }
+        attachedList.removeOnScrollListener(scrollListener);
+        attachedAdapter.unregisterAdapterDataObserver(dataObserver);
+        clearStickyItems();
+        attachedList = null;
+        attachedAdapter = null;
+        scrollListener = null;
+        dataObserver = null;
+    }
+
+    /**
+     * Pushes the pinned header up by the part the next marked row has risen into. End-of-section
+     * wrappers never build a row view, so the offset is skipped for them.
+     */
+    private void offsetPinnedItem() {
+        if (pinnedItem == null || itemBelowPinned == null || !pinnedItem.displayable) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedList.getLayoutManager();
+        View rowBelow = layoutManager == null ? null : layoutManager.findViewByPosition(itemBelowPinned.position);
+        // Example: a 60 px header with the next marked row's top at 20 gives a diff of 40, so the
+        // header moves up 40 px; a top of 60 or more gives 0.
+        float diff = rowBelow == null ? 0 : pinnedItem.view.getHeight() - rowBelow.getTop();
+        pinnedItem.setY(-(diff < 0 ? 0 : diff));
     }
 
     public static class ChildWrapperView extends FrameLayout {
